The case list screen says "Unable to connect" for every failure. A phone with no network gets the same words as a request that timed out, a server that answered with an HTTP error, or a response the app could not read. Users can't tell whether to check their connection, wait and retry, or report a server fault, and support can't tell either from a screenshot.

The error panel and the banner should say what actually went wrong, in both the personal and the officer list modes. The empty-list and success behaviour should stay as it is.

Both fetch paths handle failure the same way today. The Volley error listeners in getData and getData_officer print the stack trace, call showError("Unable to connect") and showCrouton(R.color.not_connected,"Unable to connect"), then stop the swipe spinner. The JSONException catches in parseJsonFeed and parseJsonFeed_officer show the same text. So four quite different situations end in one message: no network at all, a request that ran out its retry budget, an HTTP error status from the server, and a body that isn't the expected JSON. The VolleyError object is passed into the listener, but nothing except the stack trace ever reads it.

The parse case is the most misleading. By the time parseJsonFeed runs, the connection has clearly worked, because a body arrived. Telling the user they could not connect sends them to check their Wi-Fi when the real problem is on the server side. The same applies to the officer format. There, an empty revenue_case_current_status array or a missing "success" key also throws and lands in the catch.

I want one private helper that turns a VolleyError into a user-facing sentence. Both error listeners will use it, so the two modes cannot drift apart. The Volley types tell most of the story. A NoConnectionError means the socket could not be opened. A TimeoutError means every attempt under the DefaultRetryPolicy, with its 30-second timeout, expired. Any other error that carries a networkResponse means the server replied with an error status, and that status code is worth showing. Anything left over keeps the old "Unable to connect".

The activity already has isConnected(), which nothing calls. It fits well inside the NoConnectionError branch. Volley also raises that error when the host name cannot be resolved on a working network. With isConnected() I can say "No internet connection" only when neither the mobile nor the Wi-Fi network is up, and "Unable to reach the server" otherwise. I considered calling isConnected() before looking at the error type at all. I decided against it. It only checks TYPE_MOBILE and TYPE_WIFI, so on an ethernet-only or VPN setup it could report false while a real server error came back. Relabelling that as "No internet connection" would be a new wrong message. Keeping the check inside the NoConnectionError branch limits it to cases where the socket really failed.

For parse failures I considered reading a "message" field from the server body. That would depend on a response shape these lines never use. A plain "Unable to read server response" is honest and needs no protocol assumption. The success != 1 branch keeps its current empty-state message, since the task does not ask to change that.

Some examples. A request made in airplane mode gives NoConnectionError with both networks down. Today it shows "Unable to connect". After the change it shows "No internet connection". If the server returns HTTP 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that also shows "Unable to connect". After the change it shows "Server error (500), try again". A 200 response whose body is an HTML error page makes new JSONObject(response) throw. That moves from "Unable to connect" to "Unable to read server response". A slow server that exhausts the retries moves to "Server is taking too long to respond, try again".

The banner colour stays R.color.not_connected in every case, and so does the panel routing. Errors still go through showError, and the spinner is still stopped in the error listener. Only the text changes. The panel text and the crouton text come from the same string, so they always agree.

Several comments describe the old behaviour and need updating. The comment in parseJsonFeed says a JSON error shows "unable to connect". The comment at the top of parseJsonFeed_officer calls the catch "the connection error". The officer error listener's comment should say the banner now names the failure.

The change needs imports for NoConnectionError, TimeoutError and NetworkResponse from the Volley package the file already uses. The helper reads the public networkResponse field on VolleyError. That field can be null for errors that never got a response, so I check it before reading statusCode. Callers are unaffected. Other activities launch this one only by class with extras, and none of the extras handling changes.

A test should drive both listeners with a NoConnectionError while connectivity is mocked as down, then as up, and check the two different texts. It should drive them with a TimeoutError. It should drive them with a VolleyError built around a NetworkResponse with status 503 and expect "Server error (503), try again". It should use a plain VolleyError with no response and expect "Unable to connect". It should also feed each parser a non-JSON body and an officer case with an empty status array, and check for "Unable to read server response" on the error panel. Finally, it should confirm that a success response with an empty array still reaches the empty panel.

@@ -32,8 +32,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.allelor.adapters.RevenueCaseListAdapter;
@@ -238,9 +241,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // A network failure or error status both switches to the error panel and shows a
-                // banner. The spinner is stopped here because onResponse never runs.
-                showError("Unable to connect");
-                showCrouton(R.color.not_connected,"Unable to connect");
+                // banner naming the kind of failure. The spinner is stopped here because
+                // onResponse never runs.
+                String message = describeVolleyError(error);
+                showError(message);
+                showCrouton(R.color.not_connected,message);
                 refreshLayout.setRefreshing(false);
             }
         }) {
@@ -284,7 +289,7 @@
             JSONObject jsonObject1 = new JSONObject(response);
 
             // A missing or non-numeric "success" throws JSONException and lands in the catch,
-            // which shows the connection error rather than the empty state.
+            // which reports an unreadable response rather than the empty state.
             int success = jsonObject1.getInt("success");
             if (success == 1) {
 
@@ -340,8 +345,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            showError("Unable to connect");
-            showCrouton(R.color.not_connected,"Unable to connect");
+            // The request itself succeeded, so this is a malformed body, not a connection problem.
+            showError("Unable to read server response");
+            showCrouton(R.color.not_connected,"Unable to read server response");
         }
     }
 
@@ -374,8 +380,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                showError("Unable to connect");
-                showCrouton(R.color.not_connected,"Unable to connect");
+                String message = describeVolleyError(error);
+                showError(message);
+                showCrouton(R.color.not_connected,message);
                 refreshLayout.setRefreshing(false);
             }
         }) {
@@ -436,7 +443,7 @@
 
                     // A success response with an empty array falls to the empty panel, while a
                     // JSON error falls to the error panel. The user sees "no cases" and "unable to
-                    // connect" for these two cases.
+                    // read server response" for these two cases.
                     if (case_list.size() > 0) {
                         revenueAdapter.notifyDataSetChanged();
                         showList();
@@ -449,8 +456,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            showError("Unable to connect");
-            showCrouton(R.color.not_connected,"Unable to connect");
+            showError("Unable to read server response");
+            showCrouton(R.color.not_connected,"Unable to read server response");
         }
     }
 
@@ -493,6 +500,25 @@
             isConnected = true;
 
         return isConnected;
+    }
+
+    /**
+     * Turns a failed request into a message saying what went wrong. A socket that could not be
+     * opened is reported as missing internet only when no network is up; otherwise the server is
+     * unreachable. A reply with an error status includes that status code.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return isConnected() ? "Unable to reach the server" : "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "), try again";
+        }
+        return "Unable to connect";
     }
 
     /**
